Feeds and thumbnails fail to download when the server answers with a redirect that switches between http and https. Moving an address to https this way is common. The connection does not follow such a hop by itself, so the fetch ends with an "HTTP 301 for …" error and nothing is cached. These redirects should be followed, including relative ones, with a sensible bound on the number of hops. The answer that is finally reached should be kept under the cache file of the address that was asked for. Other error behaviour should stay as it is.

The fetching here is done by `download`. It opens one `HttpURLConnection` on the given address and insists on status 200, otherwise it throws "HTTP <code> for <url>". On success it streams the body into a `.part` file and renames it onto the cache file. Both `getGData` and the image loader go through this method, so whatever it does not handle breaks feed lists and thumbnails alike.

The gap is the redirect. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. When a server answers an http request with 301 or 302 and a `Location` on https, or the other way round, the connection hands back the 3xx as the final answer. `download` then sees a code that is not `HTTP_OK` and throws. Servers that have moved to https do exactly this, so a feed address written as http in the app's URL table stops working even though the content is still reachable. The cache never gets a file either. Every later call for that address fetches again and fails again.

There is a smaller awkwardness in the same line. `(HttpURLConnection) new URL(url).openConnection()` is an unchecked cast. An address with another scheme would surface as a `ClassCastException` rather than as the `IOException` that the method declares. Once redirects are followed, a `Location` could point anywhere. So the new code has to check the kind of connection it gets and turn a wrong kind into an `IOException`. That keeps every failure on the path the callers already handle.

I want one place that opens the connection and follows redirects: a private helper that `download` calls instead of opening the connection itself. Inside it I switch off the connection's own following with `setInstanceFollowRedirects(false)` and handle every hop myself. This gives a single count of hops whether or not the protocol changes, and one rule for same-protocol and cross-protocol moves. Following only the cross-protocol hops myself and leaving the rest to the connection would split the limit between two mechanisms and make the total unclear. I bound the hops at 20, which is probably the same bound the platform's connection uses for its own following. Addresses that redirect within one protocol today therefore still work. Each `Location` is resolved with `new URL(current, location)`, so relative answers such as "/feed?page=2" land on the host that sent them. 301, 302, 303, 307 and 308 count as redirects. `HttpURLConnection` has no constants for the last two, so I give them named constants next to the bound. Every fetch here is a GET, so 303 needs no special handling.

The cache key does not change. `getGData` names the file after `url.hashCode()` of the address it was given, and `download` still writes to the `cacheFile` it receives. So the answer reached through the redirect is stored under the original address. The next call with that address finds the file and makes no request, as before. The check for 200 and its message text stay in `download` and still name the address the caller asked for, not the last hop.

Edge cases. A 3xx without a `Location` header cannot be followed, so the helper returns that connection unchanged. `download` then throws "HTTP 302 for <url>", just as it does today. Every connection the helper abandons is disconnected: the redirect responses it moves past, and any connection whose `getResponseCode` throws. The connection it returns is disconnected by the existing `finally` in `download`. After the twentieth hop the helper throws "too many redirects for <url>" instead of looping forever between two addresses that point at each other. A non-HTTP target throws "not an HTTP address: <address>".

One example. Take an http feed address whose server answers 301 with `Location` set to the same path on https, and the https address answers 200 with the XML. Today `download` throws "HTTP 301 for http://…/feed", `getGData` passes that exception up, and the list stays empty. With the helper, the first hop is followed and the second connection answers 200. The body goes into "<hash>.part" and is renamed to "<hash>", where the hash is that of the http address. `getGData` then parses it as usual. A second example is an address that answers 200 directly. It costs the same single connection as today, and the file and the parsed list are identical.

What callers notice is narrow. Redirected addresses now succeed. A malformed `Location` surfaces as the `MalformedURLException` from `new URL(current, location)`, which is an `IOException`. A non-HTTP address now gives an `IOException` where it gave a `ClassCastException` before. `getGData` declares `throws Exception` and the image loader calls `download` for its files, so both still compile. The loader probably already treats any `IOException` as a failed image, but that still has to be checked.

The comments have to follow. The class comment says the class fetches feeds and caches each answer. It should also say that redirects are followed, including across http and https. The comment on `download` should say that redirects are followed first and that the answer is kept under the file given for the requested address. One new import, `java.net.URLConnection`, is needed for the type check before the cast.

A test should pin down four things. An http address that redirects to another address serving a feed is fetched, cached under the hash of the first address, and served from the cache on the second call without another request. A relative `Location` is resolved against the redirecting address. A chain of more than twenty hops ends in an `IOException` rather than hanging. A 302 without `Location` still throws with the "HTTP 302 for" text. The existing storage test, which reads a cached feed twice and gets "kept1", should keep passing unchanged.

@@ -15,17 +15,30 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
- * Fetches video feeds of the video site and keeps each answer as a file of the HTTP cache, which
- * answers for that URL until SplashActivity empties the cache.
+ * Fetches video feeds of the video site, following redirects also where they switch between http
+ * and https, and keeps each answer as a file of the HTTP cache, which answers for the URL asked for
+ * until SplashActivity empties the cache.
  */
 public class GData {
 	/**
 	 * The mark of a URL that names a fixed XML list, which gets no ordering or paging.
 	 */
 	public static final String URL_XML_TYPE = ".xml";
+
+	/**
+	 * The most redirects followed for one fetch before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
+	/**
+	 * Redirect codes that HttpURLConnection names no constant for.
+	 */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 
 	private static int mParentID = 0;
 
@@ -63,11 +76,12 @@
 
 	/**
 	 * Keeps the answer of a URL as a file. Only a whole answer of status 200 is kept: it is written
-	 * aside and renamed when complete.
+	 * aside and renamed when complete. Redirects are followed first, at most MAX_REDIRECTS of them,
+	 * and the answer reached is kept under the file given for the URL asked for.
 	 */
 	public static void download(String url, File cacheFile) throws IOException {
 		MyLog.Log("fetching " + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection connection = openFollowingRedirects(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -89,4 +103,42 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Opens a connection to the URL and follows its redirects, also those that switch between http
+	 * and https, which the connection does not follow by itself. The connection returned has its
+	 * status read; it is a redirect only if that redirect gave no place to go.
+	 */
+	private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hops = 0;; hops++) {
+			URLConnection opened = current.openConnection();
+			if (!(opened instanceof HttpURLConnection))
+				throw new IOException("not an HTTP address: " + current);
+			HttpURLConnection connection = (HttpURLConnection) opened;
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code))
+				return connection;
+			String location = connection.getHeaderField("Location");
+			if (location == null)
+				return connection;
+			connection.disconnect();
+			if (hops >= MAX_REDIRECTS)
+				throw new IOException("too many redirects for " + url);
+			current = new URL(current, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMP_REDIRECT
+				|| code == HTTP_PERM_REDIRECT;
+	}
 }
